When the user presses commit on the verify-password screen, every outcome other than a clean pass shows the same toast, "账号或密码错误". That includes the case where the request itself did not go through, so a user with a bad connection is told their credentials are wrong and may keep retyping a correct password. A correct entry, on the other hand, just switches screens with no word of confirmation. The screen should tell the user which of these happened: the request could not be completed (retry later), the credentials were rejected, or verification passed. The existing empty-field messages should stay as they are.

Today onCommitClick first checks that both fields are non-blank, each with its own toast. It then sends the login request with the trimmed account, the hex-encoded trimmed password and type "1". In the observer's onNext it looks only at result.isSuccessful(). If that is true, it opens VerifyNewPhoneNumberFragment in a FragmentContainerActivity and calls finishActivity(). In every other case it shows "账号或密码错误". The comment above that branch already admits that every failure gets the same fixed message.

The onNext override also receives a boolean named successful, and the body never reads it. That flag is the only signal in reach that tells "the request went through and the server answered" apart from "something went wrong before a real answer came back". This is probably how DialogObserver reports it. Because it is ignored, a failed request falls into the same else branch as a rejected password. The user sees a message that blames their input when the input may be fine. On this screen that matters more than usual. The user reaches it because their old phone is lost, so a misleading "wrong password" can send them round in circles with no other way to recover.

The fix is to check successful before looking at the result. When it is false, show a retry-style message and return. When it is true, keep the existing split on result.isSuccessful(). A rejection still shows "账号或密码错误". A pass now also shows a short "验证通过" toast before the screen switch, so the user knows why the page changed. I put the toast before FragmentContainerActivity.start and finishActivity. The showToast helper from IAViewModel is probably application-scoped, so the toast should outlive the finished activity.

The code suggests two other approaches. One is to show the server's own message on failure. That would need an accessor on HttpResult that this class does not use today, and server wording would land directly in the UI, so I keep the fixed texts. The other is to leave the branching alone and only soften the wrong-password text to something like "verification failed". That would hide the cause instead of reporting it, and it still would not tell the user whether retrying could help.

Three toast literals now live in this class, and two more arrive with the retry and success toasts. I am pulling all of them into private static final constants with short comments, in the same style as the existing field comments. That puts every piece of feedback the screen can give in one place, and the onNext branches read as intent rather than raw strings. The two empty-field texts keep their exact wording, "账号不能为空" and "密码不能为空". Only the way they are referenced changes.

Some other things also have to change. The file header says onCommitClick "reacts to the result", which stays true but now undersells it, so I extend it to say the screen tells a failed request apart from rejected credentials and confirms a pass. The comment inside onNext claims every failure shows the same fixed message. That becomes false, so I rewrite it to cover only the rejected-credentials case. The public fields accountField and passwordField and the onCommitClick(View) signature stay untouched. The generated binding reads both fields and calls onCommitClick with the click argument, so it keeps compiling and behaving as before.

On edge cases: the request parameters are not touched. loginName, loginPassword with the same hex encoding, and type "1" go out exactly as now, so nothing the server relies on shifts. The blank checks still run before any request is made. An account of only spaces still produces "账号不能为空" and nothing is sent. If successful is false, I do not read result at all. That avoids trusting a result that was probably built locally to stand in for a missing response. One assumption remains to check: that DialogObserver sets successful to true for a completed response even when the body reports a business failure. If it instead mirrored result.isSuccessful(), wrong-password cases would show the network text. That deserves a look in DialogObserver before merging.

Two inputs show the effect. Take account "alice" and password "secret" against a server that rejects them, with successful true and result.isSuccessful() false. Today the user sees "账号或密码错误", and they still do afterwards. Now take the same input when the call never completes and onNext is invoked with successful false. Today the user sees "账号或密码错误". Afterwards they see "网络异常，请稍后重试", and no navigation happens in either version. A correct pair used to switch screens silently. It now shows "验证通过" first, then switches and finishes the current screen as before.

A test should drive onNext directly with the three combinations: successful false, true with a failing result, and true with a passing result. It should assert which toast text is shown and that navigation and finishActivity happen only in the last case. Separate cases should keep pinning the two blank-field messages and confirm that no request is made when either field is blank.

@@ -2,7 +2,8 @@
  * Checks the user's account name and password through the login request, as the fallback when the
  * old phone is lost, and on success moves to new-phone verification and finishes the current
  * screen. onCommitClick is the only action: it validates both fields, builds the request map and
- * reacts to the result.
+ * reacts to the result. The user is told apart whether the request could not be completed, the
+ * credentials were rejected, or verification passed; all texts shown are kept as constants below.
  */
 package com.ixdator.proc.view.ui.mine.vm;
 
@@ -39,6 +40,21 @@
     //密码输入
     public final TextWatcherObservable passwordField = new TextWatcherObservable();
 
+    //提示文案：账号为空
+    private static final String TIP_ACCOUNT_EMPTY = "账号不能为空";
+
+    //提示文案：密码为空
+    private static final String TIP_PASSWORD_EMPTY = "密码不能为空";
+
+    //提示文案：服务器拒绝了账号或密码
+    private static final String TIP_VERIFY_FAILED = "账号或密码错误";
+
+    //提示文案：请求未能完成，账号密码尚未被校验
+    private static final String TIP_REQUEST_FAILED = "网络异常，请稍后重试";
+
+    //提示文案：验证通过，即将进入验证新手机号
+    private static final String TIP_VERIFY_PASSED = "验证通过";
+
     public VerifyPasswordViewModel(@NonNull Application application, IACommonViewModel commonVM) {
         super(application, commonVM);
     }
@@ -47,12 +63,12 @@
         // StringUtils.isBlank is true for null, empty or whitespace-only text, so both fields are
         // non-null past these checks and the trim() calls below cannot throw.
         if (StringUtils.isBlank(accountField.get())) {
-            showToast("账号不能为空");
+            showToast(TIP_ACCOUNT_EMPTY);
             return;
         }
 
         if (StringUtils.isBlank(passwordField.get())) {
-            showToast("密码不能为空");
+            showToast(TIP_PASSWORD_EMPTY);
             return;
         }
         //这是request的参数
@@ -68,16 +84,24 @@
 
                     @Override
                     public void onNext(@NonNull HttpResult<JwtToken> result, boolean successful) {
-                        // Every failure shows the same fixed message instead of the server's
-                        // message.
+                        // When the request itself did not go through, the credentials were never
+                        // checked, so the user is asked to retry instead of being told the
+                        // account or password is wrong.
+                        if (!successful) {
+                            showToast(TIP_REQUEST_FAILED);
+                            return;
+                        }
+                        // A completed request that the server rejects shows a fixed message
+                        // instead of the server's message.
                         if (result.isSuccessful() ) {
-                            //验证通过，跳转到验证新手机号
+                            //验证通过，提示后跳转到验证新手机号
+                            showToast(TIP_VERIFY_PASSED);
                             FragmentContainerActivity.start(AppManager.
                                             getAppManager().currentActivity(),
                                     VerifyNewPhoneNumberFragment.class);
                             finishActivity();
                         }else {
-                            showToast("账号或密码错误");
+                            showToast(TIP_VERIFY_FAILED);
                         }
                     }
                 });
